When location services are off and the user agrees on the geofence prompt, we go straight to the system's location settings. Android does not guarantee that this screen exists, and on a device without it the tap crashes the app. Agreeing should still take the user somewhere useful: the general system settings if the location page is missing, with the result coming back the same way. If neither can be opened, leave the geofence screen exactly as declining does. The recorded analytics choice, the decline behaviour and the other dialog kinds must stay as they are.

For kind 0, the positive button finishes the tracker state with LocationAccessAllow and then calls startActivityForResult on the fragment's activity with an intent for android.settings.LOCATION_SOURCE_SETTINGS and request code 1000. Nothing surrounds that call. Android documents that a matching activity for this action may not exist, and startActivityForResult then throws ActivityNotFoundException. It would escape from a button handler, which ends the app at the moment the user agreed to cooperate. The fragment passes a kind 0 listener to checkLocationServiceEnabled, so this is the path for a user whose location service is probably off.

The user's aim is to switch location on, so the best second choice is the general settings screen, android.settings.SETTINGS. From there the location page, under whatever name the device gives it, is usually a few taps away. I keep request code 1000 for it, because the existing comment says the result returns to the activity's onActivityResult. That code probably checks the location service again, and it should not need to know which of the two screens was open. I still want to confirm that it does not rely on anything else in the result.

A stripped-down or locked-down device may have neither screen. Swallowing the failure there would leave the user on a geofence screen that probably cannot work without location, with no hint of what to do. The negative button already defines how to back out: a DIY fence goes through the activity's onBackPressed, and everything else calls close on the fragment. Using the same exit is the least surprising result, so I move that decision into a small private method that both buttons share. The condition and both calls stay the same, which means declining behaves as it does today.

I considered asking the package manager first whether the intent resolves. That is a second source of truth beside the launch itself, and on newer Android versions package visibility rules can make such a query answer no for something that would start. Trying the launch and catching ActivityNotFoundException tests exactly what matters. I catch only that type. A SecurityException or an IllegalStateException from requireActivity points to a different problem, and hiding it behind a fallback would make it harder to find.

The two actions go in an ordered array, and one loop tries each in turn, returning true at the first that starts and false when the list runs out. Nested try blocks would do the same for two entries but repeat the launch and the request code. The order matters: the location page has to come first, so that devices which have it never land on the general page. The request code gets a name as well, since it now applies to every entry and not to one literal call.

On an ordinary device, confirming starts LOCATION_SOURCE_SETTINGS with 1000 both under the present lines and under the new ones, and the loop stops after its first pass. On a device that lacks that page but has general settings, the present lines throw ActivityNotFoundException out of doPositiveClick. The new lines catch it, start android.settings.SETTINGS with 1000, and the handler returns normally.

On a device with neither screen, the present lines throw in the same way. The new lines try both actions, get false, and leave: with radiusMode equal to GeofenceType.DIY the activity receives onBackPressed, and with any other value, null included, the fragment receives close. The null case is safe because equals is called on the constant, and I keep it that way round.

The tracker call stays where it is, ahead of the launch. The user did choose to allow, so LocationAccessAllow remains the right record even when no settings screen opens, and switching it to LocationAccessNotAllow afterwards would finish the same tracker twice. Kind 1 and the consent kind never reach the new code. The class comment describes each kind, so it should also mention the fallback and the exit; otherwise it would no longer tell the whole story of kind 0.

Tests should use an activity whose startActivityForResult can be made to throw for chosen actions. They should pin down that a working location page gives exactly one launch with code 1000, that a missing one gives a second launch for general settings with the same code, and that two failures lead to onBackPressed for a DIY fence and to close otherwise, never both. One more case should check that an exception of another type still comes through, and another that the negative button keeps its two exits.

@@ -1,12 +1,16 @@
 /*
  * Dialog button handler for the geofence screen, with its behaviour chosen by kind. Kind 0 handles
  * the location-access prompt and records the choice with GeofenceTracker, but only when the
- * tracker's permitted flag is set. Kind 1 closes the screen on confirm. Any other kind treats
+ * tracker's permitted flag is set. On confirm it opens the location settings, or the general
+ * settings on a device without them, and leaves the screen if neither can be opened. Kind 1
+ * closes the screen on confirm. Any other kind treats
  * confirm as consent and asks for location permissions. Only kind 0 reacts to the negative button,
  * and the neutral button does nothing.
  */
 package app.geofence;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.analytics7.GeofenceActionValue;
@@ -17,6 +21,14 @@
 import ui.dialog.DialogListener;
 
 public final class LocationPermissionDialogListener implements DialogListener {
+    private static final int LOCATION_SETTINGS_REQUEST = 1000;
+
+    // Tried in order: the location page first, then the general settings.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.LOCATION_SOURCE_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int kind;
     public final GeofenceViewFragment fragment;
 
@@ -34,14 +46,7 @@
                     geofenceTracker.finishWithState(GeofenceActionValue.LocationAccessNotAllow);
                     geofenceTracker.trackDuration();
                 }
-                GeofenceViewFragment geofenceViewFragment = this.fragment;
-                // A DIY fence leaves through the activity's back handling instead of closing the
-                // fragment directly.
-                if (GeofenceType.DIY.equals(geofenceViewFragment.radiusMode)) {
-                    geofenceViewFragment.requireActivity().onBackPressed();
-                } else {
-                    geofenceViewFragment.close();
-                }
+                leaveScreen();
                 break;
         }
     }
@@ -59,9 +64,11 @@
                     geofenceTracker.finishWithState(GeofenceActionValue.LocationAccessAllow);
                     geofenceTracker.trackDuration();
                 }
-                // Opens the system location settings with request code 1000, so the result returns
-                // to the activity's onActivityResult.
-                this.fragment.requireActivity().startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1000);
+                // Without any settings screen the user cannot turn location on, so leave as if the
+                // prompt had been declined.
+                if (!openLocationSettings()) {
+                    leaveScreen();
+                }
                 break;
             case 1:
                 int defaultIndex = GeofenceViewFragment.DEFAULT_INDEX;
@@ -75,4 +82,29 @@
                 break;
         }
     }
+
+    // Opens the first settings screen the device has and returns false if it has none. Every
+    // screen uses the same request code, so the result returns to the activity's onActivityResult.
+    private boolean openLocationSettings() {
+        Activity activity = this.fragment.requireActivity();
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                activity.startActivityForResult(new Intent(action), LOCATION_SETTINGS_REQUEST);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no screen for this action, so go on to the next one.
+            }
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        // A DIY fence leaves through the activity's back handling instead of closing the
+        // fragment directly.
+        if (GeofenceType.DIY.equals(this.fragment.radiusMode)) {
+            this.fragment.requireActivity().onBackPressed();
+        } else {
+            this.fragment.close();
+        }
+    }
 }
